On the answer detail screen a teacher who wants to review the questions a student got wrong has to find the red tabs by eye and tap them one at a time. With a long, scrolling row of numbered tabs, some wrong answers sit off screen and are easy to miss. The screen should offer a quick way to step through the wrong answers: a tap on the score summary line moves to the next wrong question and a long press moves to the previous one, wrapping around the ends.

When at least one question is wrong, the summary line should add a short hint, "，点击查看错题". When every answer is right, or nothing has been submitted, the line should not react to taps.

Today `showResult` writes a plain summary into `tipView`, such as "共10题，答对7题". It inflates one page per question and hands the pages to the ViewPager. Once the adapter is set, the tab strip has one tab per page, and each tab gets a custom view with a blue or red background depending on `question.isCorrect()`. The screen then opens on the last question. The only way to reach a particular wrong answer is to scan the scrolling tab row for red circles and tap them. Nothing in the screen knows which questions were wrong once the loops finish, because `questionList` is a local in `showResult`.

What I want is a navigation aid that rests only on that colouring rule: step to the next or the previous question whose `isCorrect()` is false. The summary line is the obvious place to put it. It already talks about right and wrong counts, it sits above the tabs, and `tipView` is already held as a field, so no layout change is needed. A tap moves forward and a long press moves backward, and both wrap around the ends of the list.

The navigation needs the list after `showResult` returns, so I keep it in a new field, `shownQuestions`, set at the end of `showResult`. A small helper, `findWrongIndex(fromIndex, direction)`, walks from the current position one step at a time in the given direction. For `size` questions it tries at most `size` positions, wrapping with a double modulo, `((fromIndex + direction * step) % size + size) % size`. That form is needed because Java's `%` keeps the sign of the left operand, so a plain `(fromIndex - step) % size` would go negative when stepping backward past zero. The helper returns -1 when the list is missing or empty, or when no question is wrong. Because the loop runs up to and including `step == size`, the last candidate is the current position itself. So when the only wrong answer is the one already on screen, the helper returns that index and the pager stays where it is.

`jumpToWrongQuestion(direction)` reads `viewPager.getCurrentItem()`, asks the helper for a target, and calls `viewPager.setCurrentItem(target)` when the target is not negative. I move the pager rather than the tabs on purpose. `initViews` links the tabs with `setupWithViewPager`, so a page change already selects the matching tab and scrolls it into view. The existing `OnTabSelectedListener` then switches the old and new tab text between 15sp and 18sp, just as it does for a manual swipe. The click handlers also start from the pager's current item, so the position is always what the user actually sees.

An example with five questions where only indices 1 and 3 are wrong, so `wrongCount` is 2. The screen still opens on index 4, the last question. A tap tries index 0, which is right, then index 1, which is wrong, and the pager moves to the page labelled "2". A second tap goes from 1 to 2, which is right, then 3, and lands on "4". A third tap from 3 tries 4 and 0, then stops at 1. A long press from 1 tries 0, then 4, then stops at 3. Under the present code none of these gestures exist, and the summary line does nothing when tapped.

The summary text changes only when there is something to navigate. I count the wrong questions from `questionList` before setting the tip. That needs `questionList` to be read earlier in `showResult`, which is harmless because it is only a local alias of `data.questionList`. If the count is positive, "，点击查看错题" is appended. So totalNum 10 and rightNum 7 with three wrong entries in the list shows "共10题，答对7题，点击查看错题", while an all-correct result still shows exactly "共10题，答对10题". I count from the list rather than from `totalNum - rightNum` because the list is what the pager shows and what the navigation walks over, so the hint and the behaviour cannot disagree. I update the comment above the tip line to describe the suffix.

When the count is zero, the line must not look interactive. Setting an `OnClickListener` to null still marks the view as clickable, and the same is true for long clicks. So a helper, `clearWrongNavigation`, removes both listeners and then calls `setClickable(false)` and `setLongClickable(false)`. `showResult` calls it in the all-correct case. `showEmpty` calls it too and also resets `shownQuestions` to null, so an earlier result cannot leave a live handler behind a hidden content layout. That case is only theoretical, since `showEmpty` hides `contentLayout` anyway, but clearing is cheap and keeps the field in step with what is on screen.

I considered opening the screen on the first wrong question instead of the last question. That would change the current default, which the comment at the end of `showResult` describes and callers may expect. I also considered adding a separate "only wrong" filter that rebuilds the pages. That would renumber the tabs and break the one-to-one link between tab index and question index that the tab loop relies on. Stepping through wrong answers keeps every existing page, tab number and colour as they are.

There are edge cases to keep in mind. An empty `questionList` gives a `wrongCount` of 0, so no listener is attached, and the helper's size guard would return -1 in any case. A list where every answer is wrong simply moves one page per tap, and the summary still shows the hint. Calling `showResult` a second time replaces the listeners on `tipView`, because a view holds only one click listener and one long-click listener. The navigation therefore never stacks, unlike the tab-selected listener, whose behaviour I leave as it is.

Nothing outside this class changes. The presenter still obtains this view class through `getViewClass`, and `showResult`, `showEmpty`, `setTitle` and `showTitleBar` keep their signatures. Only private helpers and a private field are new. The new code uses Android `View` listener types that the file's imports already cover through `android.view.View`.

A test should pin down the wrap-around index arithmetic: forward from the last index reaches the first wrong question, backward from index 0 reaches the last wrong question, and a list whose only wrong answer is the current page returns the current index. It should also check that an all-correct list returns -1. On the view side it should check that the hint appears only when the list holds a wrong answer, and that `tipView` is neither clickable nor long-clickable after `showEmpty` or after an all-correct result.

@@ -48,6 +48,8 @@
     private TextView tipView;
     private ViewPager viewPager;
     private LinearLayout contentLayout;
+    // The questions currently shown, kept so the summary line can step through the wrong ones.
+    private List<ReadingQuestion> shownQuestions;
 
     /**
      * Fills one question page. The options go into a list, the question text and digest are hidden
@@ -94,9 +96,51 @@
     }
 
     /**
+     * Finds the next wrongly answered question from the given position, moving forward for direction
+     * 1 and backward for -1 and wrapping around the ends. Returns -1 when no question is wrong.
+     */
+    private int findWrongIndex(int fromIndex, int direction) {
+        if(this.shownQuestions == null || this.shownQuestions.isEmpty()) {
+            return -1;
+        }
+
+        int size = this.shownQuestions.size();
+        for(int step = 1; step <= size; ++step) {
+            int index = ((fromIndex + direction * step) % size + size) % size;
+            if(!this.shownQuestions.get(index).isCorrect()) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the next (1) or previous (-1) wrong question. The linked tabs follow.
+     */
+    private void jumpToWrongQuestion(int direction) {
+        int target = this.findWrongIndex(this.viewPager.getCurrentItem(), direction);
+        if(target >= 0) {
+            this.viewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Makes the summary line inert again, so it no longer reacts to taps or long presses.
+     */
+    private void clearWrongNavigation() {
+        this.tipView.setOnClickListener(null);
+        this.tipView.setOnLongClickListener(null);
+        this.tipView.setClickable(false);
+        this.tipView.setLongClickable(false);
+    }
+
+    /**
      * Hides the questions and shows the not-yet-submitted notice in their place.
      */
     public void showEmpty() {
+        this.shownQuestions = null;
+        this.clearWrongNavigation();
         this.contentLayout.setVisibility(View.GONE);
         this.emptyLayout.setVisibility(View.VISIBLE);
         this.emptyNoticeView.setText("学生尚未提交作业，暂无相关试题详情");
@@ -132,9 +176,21 @@
     public void showResult(final ChoiceQuestionResponse.ChoiceQuestionData data) {
         this.emptyLayout.setVisibility(View.GONE);
         this.contentLayout.setVisibility(View.VISIBLE);
-        // For totalNum 10 and rightNum 7, this shows "共10题，答对7题".
-        this.tipView.setText("共" + data.totalNum + "题，答对" + data.rightNum + "题");
         List<ReadingQuestion> questionList = data.questionList;
+        int wrongCount = 0;
+        for(ReadingQuestion question : questionList) {
+            if(!question.isCorrect()) {
+                ++wrongCount;
+            }
+        }
+
+        // For totalNum 10 and rightNum 7, this shows "共10题，答对7题". When the list holds a wrong
+        // answer, "，点击查看错题" follows, since tapping the line then steps through wrong answers.
+        String tip = "共" + data.totalNum + "题，答对" + data.rightNum + "题";
+        if(wrongCount > 0) {
+            tip += "，点击查看错题";
+        }
+        this.tipView.setText(tip);
         LayoutInflater mInflater = LayoutInflater.from(this.activity);
         List<View> views = new ArrayList();
 
@@ -199,6 +255,27 @@
         // Opens on the last question. Moving the pager also selects the last tab, so the listener
         // marks it selected at 18sp and unmarks the first tab at 15sp.
         this.viewPager.setCurrentItem(questionList.size() - 1);
+
+        // A tap on the summary line moves to the next wrong question and a long press to the
+        // previous one. With no wrong answers the line stays inert.
+        this.shownQuestions = questionList;
+        if(wrongCount > 0) {
+            this.tipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TaskAnswerDetailActivity2.this.jumpToWrongQuestion(1);
+                }
+            });
+            this.tipView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    TaskAnswerDetailActivity2.this.jumpToWrongQuestion(-1);
+                    return true;
+                }
+            });
+        } else {
+            this.clearWrongNavigation();
+        }
     }
 
     public void setTitle(String type) {
